The club car booking hands over a status, two locations and separate car details, but never says what they mean together. Every screen that shows the booking has to work out for itself whether the customer goes to the rental or the return location next, and has to join brand, type and plate by hand. Let the booking itself answer which stop comes next, which location belongs to it, and how the car reads as one line of text, coping with missing or blank details. An unknown status has no next stop. Existing getters, status names and status matching must keep giving what they give today.

The class describes a booking that moves through stages, yet the stage is only exposed as a bare State constant. A State says reserved or on the way to the destination, and nothing in the enum ties that to the rest of the booking. The two locations come out through plain getters, and the car comes out as separate strings. The knowledge that connects them has to live in whoever reads the object.

That is a weak place for it. If one screen decides that a reserved car means directions to the rental location and another shows the return location, nothing here contradicts either of them. The same goes for the car: one caller may write brand and type with a space, another may print the word null when the type is missing. The rule belongs next to the data it interprets.

The first question is what comes next in each state. The header comment says the object knows where the car is picked up and returned. For a reserved car the customer has still to collect it, so the rental location matters. Once the status is to_destination the customer is probably already driving, so the return location is the remaining stop. That second reading is an inference from the status name, and it should be confirmed against the service's own description.

For an unknown status I do not want to guess. isValid already treats CLUB_MOBIL_STATUS_UNKNOWN as not a usable booking, so pointing the customer at a location in that state would contradict it. The answer there is an explicit NONE for the stop and null for the location, even if the response happens to carry both places.

I could write a switch over State inside a new location getter and leave the enum alone. But then a state would be described in three spots: its constant, its branch in getAssistanceStatusState and its case in the switch. A later status could easily get the first two and miss the third, silently falling into the default. Giving each constant its response string and its next stop puts the whole description in one row, and the constructor makes it impossible to leave either out.

With the strings on the constants, getAssistanceStatusState becomes a loop over State.values(). I keep the call as status.equals(state.mValue), in that direction, for two reasons. UNKNOWN has a null value, and equals with a null argument is simply false, so it never matches by accident. And a null status still fails with a NullPointerException as the present status.equals("reserved") does, so the method's contract does not quietly shift.

Matching stays exact. For "reserved" the present if-chain sets CLUB_MOBIL_STATUS_RESERVED on its first test; the loop passes over UNKNOWN, compares with "reserved" and returns the same constant. For "Reserved" with a capital letter the present code falls through both tests and returns UNKNOWN, and the loop runs out of constants and returns UNKNOWN too. The comment about case sensitivity above the method therefore remains correct as it stands.

The stop needs its own small type because the location alone is not enough to show. A screen that receives an AssistanceLocation probably also wants to label it as pick-up or return, and comparing object references against the two getters would be a clumsy way to find out. getNextStop gives the label's meaning, and getNextLocation resolves the same stop to the matching field, so the two cannot disagree.

It can happen that the stop is known and its location is absent from the response. I return null then and do not fall back to the other location. Sending a customer with a reserved car to the return address because the rental address is missing would be worse than showing no address. The caller can still tell this case from an unknown status, since getNextStop says RENTAL in one and NONE in the other.

For the car, the nested ClubMobil object is the natural home of the text, because brand, type and plate sit there together. The outer class already mirrors that object through getters such as getClubMobilNumberPlate, which copies the value from mClubMobil, so I add a matching getter outside that delegates. I do not store the text in another field: it is cheap to build, and a further field on the model could end up in whatever is saved of it.

Take brand "Alpha", type "Kombi" and plate "W-123" with status "reserved". Today a caller gets three strings and a constant and must combine them. With the new getters the description is "Alpha Kombi (W-123)", the next stop is RENTAL and the next location is the rental one. If the status changes to "to_destination", the description is the same, while the stop becomes RETURN and the location follows it.

Incomplete data is where hand-joined text usually goes wrong. With a null type the line is "Alpha (W-123)", without a double space. With only a plate it is "W-123", because brackets around the sole part would look odd. Parts consisting of spaces count as missing, and surrounding spaces are trimmed in the description only; the individual getters still return the raw strings. If no part has text, or there is no car object, the result is null, so a screen needs one check to hide the row.

Compatibility looks manageable. The State constants keep their names and their order, so comparisons and switches elsewhere hold, and anything that writes an enum by its name is unaffected. No instance field is added to the booking or to ClubMobil. AssistanceStatus keeps a field of this type and creates an instance without arguments, and that still works because I introduce no constructor on the class itself, only on the enum.

Tests should pin the mapping first: "reserved", "to_destination", a differently cased value and an unrelated string. Then, for each state, they should check the stop and the location together, including a known stop with a missing location and an unknown status with both locations present. For the description they should cover all parts, each part missing, blank parts, a plate alone, and no car at all, asserting the exact text so that spacing and brackets cannot drift.

@@ -3,7 +3,8 @@
  * car's brand, type and plate, and where the car is picked up and returned. The status string is
  * mapped to a State once and cached. Car details come from a nested ClubMobil object and are
  * copied into flat fields the first time each getter asks for them. Validity and start visibility
- * both depend only on the status being known.
+ * both depend only on the status being known. The status also decides which of the two locations
+ * the customer heads for next, and the car details can be read together as one line of text.
  */
 package dashboard.engines.assistance;
 
@@ -13,10 +14,28 @@
 
 public class AssistanceStatusClubMobil implements PersistableModel {
 
+    /**
+     * Each state holds its status string from the response and the stop that comes next for the
+     * customer. UNKNOWN has no string of its own, since it stands for every value not listed.
+     */
     public enum State {
-        CLUB_MOBIL_STATUS_UNKNOWN,
-        CLUB_MOBIL_STATUS_RESERVED,
-        CLUB_MOBIL_STATUS_TO_DESTINATION
+        CLUB_MOBIL_STATUS_UNKNOWN(null, NextStop.NONE),
+        CLUB_MOBIL_STATUS_RESERVED("reserved", NextStop.RENTAL),
+        CLUB_MOBIL_STATUS_TO_DESTINATION("to_destination", NextStop.RETURN);
+
+        private final String mValue;
+        private final NextStop mNextStop;
+
+        State(String value, NextStop nextStop) {
+            mValue = value;
+            mNextStop = nextStop;
+        }
+    }
+
+    public enum NextStop {
+        NONE,
+        RENTAL,
+        RETURN
     }
 
     @SerializedName("status")
@@ -60,13 +79,12 @@
      * and matching is case-sensitive.
      */
     public static State getAssistanceStatusState(String status) {
-        State returnStatus = State.CLUB_MOBIL_STATUS_UNKNOWN;
-        if (status.equals("reserved")) {
-            returnStatus = State.CLUB_MOBIL_STATUS_RESERVED;
-        } else if (status.equals("to_destination")) {
-            returnStatus = State.CLUB_MOBIL_STATUS_TO_DESTINATION;
-        }
-        return returnStatus;
+        for (State state : State.values()) {
+            if (status.equals(state.mValue)) {
+                return state;
+            }
+        }
+        return State.CLUB_MOBIL_STATUS_UNKNOWN;
     }
 
     public String getText() {
@@ -105,12 +123,42 @@
         return mClubMobilNumberPlate;
     }
 
+    /**
+     * The car as one line of text, or null if there is no car or nothing is known about it.
+     */
+    public String getClubMobilDescription() {
+        return mClubMobil != null ? mClubMobil.getDescription() : null;
+    }
+
     public AssistanceLocation getRentalLocation() {
         return mRentalLocation;
     }
 
     public AssistanceLocation getReturnLocation() {
         return mReturnLocation;
+    }
+
+    /**
+     * A reserved car has yet to be picked up, a car on the way to the destination has yet to be
+     * returned. With an unknown status there is no next stop.
+     */
+    public NextStop getNextStop() {
+        return getStatus().mNextStop;
+    }
+
+    /**
+     * The location that belongs to the next stop. Null if there is no next stop or the response
+     * has no location for it; the other location is never given in its place.
+     */
+    public AssistanceLocation getNextLocation() {
+        switch (getNextStop()) {
+            case RENTAL:
+                return mRentalLocation;
+            case RETURN:
+                return mReturnLocation;
+            default:
+                return null;
+        }
     }
 
     public boolean isValid() {
@@ -149,5 +197,34 @@
         public String getNumberplate() {
             return mNumberplate;
         }
+
+        /**
+         * Brand and type, then the plate in brackets. Missing or blank parts are left out, and a
+         * plate on its own stands without brackets. Null means there is nothing to show.
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            if (hasText(mBrand)) {
+                description.append(mBrand.trim());
+            }
+            if (hasText(mType)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(mType.trim());
+            }
+            if (hasText(mNumberplate)) {
+                if (description.length() > 0) {
+                    description.append(" (").append(mNumberplate.trim()).append(')');
+                } else {
+                    description.append(mNumberplate.trim());
+                }
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
